The chef table gives no account of what it does with a captive bag. When a recipe fires, captures are emptied without a trace. Only the first matching type goes, so a tremor can leave a whole set of princesses behind, and which type goes depends on map order. The table also never says why a placed bag got no cake slice, when a new cake wipes out leftover slices, or when a killed tremor clears the bait. Each of these decisions should be recorded at a suitable log level, so that odd crafting results can be traced to their cause.

The table makes every crafting decision on its own, and none of them can be seen from outside. On each update, `update` checks the captive bag against chili, then cake, then tremor. The first recipe that matches calls `useRecipe`, which empties one matched ingredient type with `emptyByType` and always returns `NPC.Type.normal`. A cake sets `cakeSlices` to 4. `playerPlacedBag` hands out slices while the count is above zero. A tremor gets a kill callback that sets `killTremor` and stores the belly bag. Nothing in this path writes anything anywhere. The only clues a player or developer gets are which sprites appear on the table.

Several of these rules surprise people, and their comments exist for that reason. `bagHasIngredients` returns true when any single ingredient reaches its count, not all of them. `getMatchingIngredient` returns whichever qualifying type the `HashMap` yields first, and `useRecipe` empties only that type. Take a bag with dudeOne=1 and dudeTwo=1. Today the cake recipe fires and empties one of the two types. On the next update dudeTwo (or dudeOne) still qualifies, so a second cake is made, and `cakeSlices = 4` silently overwrites whatever slices were left. A tremor bag holding three dark and three light princesses loses only one of those types. The other three stay in the bag and can fire another tremor later. All of this is intended or at least documented, but without a record nobody can tell which type was taken or why a second cake appeared.

The program uses nothing for logging yet, so I reach for `java.util.logging` from the standard library. I add one static `Logger` named after the class. Callers and tests can then attach a handler or raise the level by that name without anything new being exposed. Printing to standard output would be the other obvious choice. But it cannot be filtered by level, and the per-update decisions would flood it. Routine events go at `FINE`, so they are silent under a default configuration. A leftover-slice reset goes at `INFO`. A recipe applied to a bag that does not qualify goes at `WARNING`.

To make the records useful, each one needs the bag's contents. I add a small private static helper that walks `NPC.Type.values()` (the type is an enum, since `popUpMenu` switches on it with bare case labels). It builds a bracketed list of `type=count` using `getTotalCapturedByType`. I append the count through `StringBuilder.append` rather than storing it in a local. That way the helper does not depend on the exact numeric return type. It probably also reports `normal`, which is harmless. The nested static `Recipe` class and the anonymous tremor callback can both reach a private static member of the outer class.

In `useRecipe` I capture the bag description before `emptyByType` and log it together with the description afterwards, the matched type, and the recipe's `ingredientList`. The `HashMap`'s own string form, such as `{le_bum=1}`, names the recipe well enough without adding a name field. The before description is built only when `FINE` is loggable. Otherwise it would iterate over every type each time a recipe fires for nothing. For the three-and-three princess bag, the record would read `princess_dark=3, princess_light=3` before and show one of them at 0 after. That turns the one-type-only rule from a comment into something you can observe. If `useRecipe` is called on a bag that does not qualify, today it does nothing at all. Now it also logs a warning, because the caller clearly expected a recipe to fire. The return value stays `normal` in both branches, so the doc comment remains true.

For the cake, I log the leftover slices just before the reset, but only when `cakeSlices > 0`. That is exactly the case the existing comment warns about. In the dudeOne/dudeTwo example, the second update would log that 4 leftover slices are reset to 4. Right after the assignment, a `FINE` record notes the new count. The assignment itself and its comment stay as they are.

In `playerPlacedBag`, the success branch logs the remaining count after the decrement. A new else branch logs why no slice was given, with both `hasCake()` and `cakeSlices`. `hasCake` only iterates children, so calling it again there has no side effects. The else branch changes no state, so a placed bag is treated exactly as before.

For the tremor, the kill callback now logs that the bait is flagged, plus the belly bag's contents. I guard against a null bag by printing "none" instead of calling the helper. Today the callback simply stores whatever it receives, and I do not want a log line to be the thing that throws. After `justMadeTremor = true` I note that a camera shake is pending. That ties the tremor to the later single `newShake(10)` in `UpdateCameraShake`, which I leave untouched.

At the end of `update`, the cake-removal branch logs the slice count before calling `removeCake`. The tremor-bait branch logs before removing the bait. I deliberately do not add a branch for "killTremor set but no bait present". The field comment says the flag is cleared only when the bait is there, so such a branch would fire on every update and bury everything else. The cake-removal record has a similar risk. If `kill()` does not take the cake out of `children` right away, `hasCake()` probably stays true for a frame or more, and the record repeats. Keeping it at `FINE` limits that cost to someone who has asked for detail.

I leave `kill` and `UpdateCameraShake` alone. The collision box handling is already explained, and the shake path reports through the camera. Adding records there would not answer any question the crafting logic raises. Nothing else in the program has to change. `Player` still adds captures and calls `popUpMenu`, and `Chef` still builds the table and calls `playerPlacedBag`. Neither sees any difference in behaviour.

The imports gain `java.util.logging.Level` and `java.util.logging.Logger`. Every call I make stays within the standard library or methods the file already uses in the same way. These are `getTotalCapturedByType`, `emptyByType`, `hasCake` and the enum's `values()`.

A test should attach a handler at `FINE` to the logger named after the class. It should then check a few things. `Recipe.Tremor().useRecipe` on a bag with three of each princess emits one record naming the matched type, while still returning `normal` and leaving exactly one of the two types at 0. Calling `Recipe.Cake().useRecipe` on a bag holding only a princess should produce one `WARNING` record and leave the bag's counts unchanged. Existing assertions on `bagHasIngredients` must keep passing untouched, since nothing in that method changes.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mivaza.swindler.bare.Bag;
 import mivaza.swindler.bare.CaptiveBag;
@@ -33,6 +35,25 @@
 
 public class ChefTable extends LDrawable
 {
+	private static final Logger LOG = Logger.getLogger(ChefTable.class.getName());
+	
+	/**
+	 * Lists the capture count of every NPC type in the bag, for log messages.
+	 */
+	private static String describeBag(CaptiveBag bag)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		for(NPC.Type t : NPC.Type.values())
+		{
+			if(sb.length() > 1)
+			{
+				sb.append(", ");
+			}
+			sb.append(t).append('=').append(bag.getTotalCapturedByType(t));
+		}
+		return sb.append(']').toString();
+	}
+	
 	/**
 	 * Set to 4 when a cake is made and lowered by one for each slice handed out; zero means no
 	 * slices are left.
@@ -158,7 +179,16 @@
 			if(bagHasIngredients(bag))
 			{
 				NPC.Type matched = getMatchingIngredient(bag);
+				String before = LOG.isLoggable(Level.FINE) ? describeBag(bag) : null;
 				bag.emptyByType(matched);
+				if(before != null)
+				{
+					LOG.fine("Recipe " + ingredientList + " matched " + matched + ", bag " + before + " -> " + describeBag(bag));
+				}
+			}
+			else
+			{
+				LOG.warning("Recipe " + ingredientList + " used on a bag without its ingredients " + describeBag(bag));
 			}
 			
 			return NPC.Type.normal;
@@ -235,6 +265,11 @@
 			cake.setParent(bag);
 			
 			cakeSlices --;
+			LOG.fine("Put a cake slice on a placed bag, " + cakeSlices + " slices left");
+		}
+		else
+		{
+			LOG.fine("No cake slice for placed bag: hasCake=" + hasCake() + ", cakeSlices=" + cakeSlices);
 		}
 	}
 	
@@ -263,7 +298,12 @@
 			cake.setParent(this);
 			
 			// Making a cake resets the count to 4 even if slices from an earlier cake were left.
+			if(cakeSlices > 0)
+			{
+				LOG.info("New cake resets " + cakeSlices + " leftover slices to 4");
+			}
 			cakeSlices = 4;
+			LOG.fine("Made cake with " + cakeSlices + " slices");
 		}
 		else if(Recipe.Tremor().bagHasIngredients(captiveBag))
 		{
@@ -289,21 +329,25 @@
 					killTremor = true;
 					lastTremorBelly = bag;
 					hasTremorBelly = true;
+					LOG.fine("Tremor killed, bait flagged for removal, belly " + (bag == null ? "none" : describeBag(bag)));
 				}
 			});
 			
 			justMadeTremor = true;
+			LOG.fine("Made tremor, camera shake pending");
 		}
 		
 		//update cake
 		if(this.hasCake() && cakeSlices <= 0)
 		{
+			LOG.fine("Cake has no slices left (cakeSlices=" + cakeSlices + "), removing it");
 			removeCake();
 		}
 		
 		//update tremor bait
 		if(hasChildWithTag("Tremor_Bait") && killTremor)
 		{
+			LOG.fine("Tremor was killed, removing Tremor_Bait");
 			removeItemWithTag("Tremor_Bait");
 			
 			killTremor = false;
